The tool test repeats the same durability, attack damage and attack speed checks for every tool, and its assertions carry no message. When one of these numbers drifts, the failure shows only the two values, not which tool or which stat broke. Covering a further tool would mean copying the block again. Each tool's common stats should be checked in one place, and every failure should name the tool and the stat.

Right now, toolsTakeTheirValuesFromTheirTierAndConstructor casts AMETHYSSTSWORD to TieredItem and AMETHYSSTSHOVEL to DiggerItem. It then writes out getMaxDamage, getAttackDamage and getAttackSpeed checks for each one by hand. Those three stats belong to every tiered tool, so they repeat for each tool. Only the enchantment value on the sword and the destroy speed on the shovel are specific to one case. None of these assertEquals calls has a message. Elsewhere in the file, assertRepairedBy already pairs its checks with tool.getId() plus a short phrase, so its failures say which tool they are about. The tool test lacks that.

I want a small static helper that takes the RegistryObject and the three expected numbers. It casts the object to TieredItem, asserts the three stats with messages built from tool.getId(), and returns the cast item. The test can then chain its own extra checks on the result. I place the helper after assertRepairedBy, beside the other assertion helper whose message style it copies. I considered folding the values into one List.of comparison, as the armour test does. That would mix ints and floats in one list, and it would still not say which stat differs. A helper with a named message per stat answers both points.

The shovel still goes through the DiggerItem cast, applied to the helper's returned TieredItem. So the test still fails if the shovel is not a DiggerItem, and getDestroySpeed stays reachable. Its comment about the null block state stays as it is, above the same call. The sword's enchantment check and the shovel's destroy speed check keep their values, 16 and 9.5f, and also gain messages naming the tool. Every expected number stays the same: 2020, 7.5f and -3f for the sword, and 100, 2.5f and -3f for the shovel. No check is dropped. The order changes a little, because the sword's enchantment value is now checked after its attack stats. That only affects which failure is reported first. The comment about retuning a tool is still true, since the numbers remain in the test method.

Here is an example. Suppose the shovel's tier gave it 99 durability. Today the failure reads only "expected: <100> but was: <99>". With the helper it reads "school_project:amethysstshovel durability ==> expected: <100> but was: <99>". That assumes the id's string form is namespace:path, which is probably so, because assertRegistered already compares ids in that form. If the sword's attack speed came out as -2.4f, the message would now name school_project:amethysstsword and "attack speed" instead of showing two bare floats.

Nothing outside the test class uses the helper, so no caller is affected. I also need no new import, because TieredItem, DiggerItem, RegistryObject and Item are already imported. The float overloads of assertEquals with a message take these values just as the bare overloads do today.

@@ -112,18 +112,12 @@
 	void toolsTakeTheirValuesFromTheirTierAndConstructor() {
 		// Expected values follow from each item's tier and constructor numbers; retuning a tool
 		// means updating them here.
-		TieredItem sword = (TieredItem) SchoolProjectModItems.AMETHYSSTSWORD.get();
-		assertEquals(2020, sword.getMaxDamage());
-		assertEquals(16, sword.getEnchantmentValue());
-		assertEquals(7.5f, sword.getAttackDamage());
-		assertEquals(-3f, sword.getAttackSpeed());
-		DiggerItem shovel = (DiggerItem) SchoolProjectModItems.AMETHYSSTSHOVEL.get();
-		assertEquals(100, shovel.getMaxDamage());
+		TieredItem sword = assertTool(SchoolProjectModItems.AMETHYSSTSWORD, 2020, 7.5f, -3f);
+		assertEquals(16, sword.getEnchantmentValue(), SchoolProjectModItems.AMETHYSSTSWORD.getId() + " enchantment value");
+		DiggerItem shovel = (DiggerItem) assertTool(SchoolProjectModItems.AMETHYSSTSHOVEL, 100, 2.5f, -3f);
 		// The block state passed is null, so this passes only while the speed read does not use
 		// it.
-		assertEquals(9.5f, shovel.getDestroySpeed(new ItemStack(shovel), null));
-		assertEquals(2.5f, shovel.getAttackDamage());
-		assertEquals(-3f, shovel.getAttackSpeed());
+		assertEquals(9.5f, shovel.getDestroySpeed(new ItemStack(shovel), null), SchoolProjectModItems.AMETHYSSTSHOVEL.getId() + " destroy speed");
 	}
 
 	@Test
@@ -206,4 +200,14 @@
 		assertTrue(tool.get().isValidRepairItem(stack, new ItemStack(material)), tool.getId() + " takes " + material);
 		assertFalse(tool.get().isValidRepairItem(stack, new ItemStack(other)), tool.getId() + " refuses " + other);
 	}
+
+	private static TieredItem assertTool(RegistryObject<Item> tool, int durability, float damage, float speed) {
+		// Checks the stats every tiered tool has; the messages name the tool id and stat, as in
+		// assertRepairedBy, and the item is returned for checks of its own.
+		TieredItem item = (TieredItem) tool.get();
+		assertEquals(durability, item.getMaxDamage(), tool.getId() + " durability");
+		assertEquals(damage, item.getAttackDamage(), tool.getId() + " attack damage");
+		assertEquals(speed, item.getAttackSpeed(), tool.getId() + " attack speed");
+		return item;
+	}
 }
